The terms content composable can only ever show the fixed line "Terms Content", centered in its box. A screen that has real terms wording cannot use it, and anything longer than a label reads badly when it is forced into the middle.

Let whoever creates the composable supply the wording and say where in the box it sits. If either value differs on a later composition while the Arc stays the same, the screen must show the new value. Creating it with no arguments must keep giving the centered "Terms Content" line.

The class draws a full-size box shaped by the Arc and puts one text in it. Both things a screen would want to choose are fixed inside invoke: the string is the literal "Terms Content", and the alignment is a local set to Alignment.Companion.getCenter(). The class has no state and only the implicit constructor, so the one input is the Arc. That is enough for a stand-in line, but not for a screen that has actual wording to show.

I want the text and the alignment to be constructor arguments held in final fields. The parameters of invoke are not available for this, because TriFunction fixes them as the Arc, the composer and the flags. A setter would allow a value to change with nothing telling the composer about it. Final fields make each instance describe one piece of content, which suits a composable that is passed around as an object.

Once I declare a constructor, the implicit one disappears, so I have to write the no-argument form explicitly. It passes the same literal and the same centered alignment as today, so code that creates the object without arguments still compiles and draws the same line. I do not add a text-only form, since it would have to pick an alignment for the caller, and center and top start are both defensible choices.

The part that is easy to miss is the skip decision. The flags are filled in for the Arc only, and the body is skipped when the masked flags equal 18 and skipping is allowed. Suppose the incoming flags are 16 and the Arc is unchanged. Then 16 | 2 is 18, 18 & 19 is 18, and shouldExecute receives false as its first argument. With a fixed string that is right. With a new instance carrying different wording in the same position, it could leave the old text on screen. A wrapper around this object probably invalidates in some of those cases, but I do not want correctness here to depend on how it is hosted.

So I ask the composer whether the content or the alignment changed and let either one force the first argument to true. With the same flags of 16, the same Arc and new wording, shouldExecute now gets true and the body runs. With the same wording and alignment it still gets false, so the skip survives. The two comparisons are joined with a single | on purpose: with ||, a changed text would bypass the alignment comparison, and the number of remembered values would differ between passes.

The same concern applies one level down. The text call passes 6 as its first flags value, which marks the string as static. That is true of a literal but false of a field: the text component could trust the mark and skip although the string is new. Passing 0 leaves the text unmarked, so the component probably does its own comparison, just as this class does for the Arc when those bits are unset. The cost is one extra comparison. I leave the second flags value and the 131070 mask alone, because the same arguments are still being supplied.

The alignment needs no further work, since maybeCachedBoxMeasurePolicy already takes it as an argument and the resulting policy is set on the node on every executed pass. What this does not bring is scrolling. Wording taller than the box is still laid out in a box of fixed size, so a very long document needs a scrolling arrangement of its own, and I keep that separate.

A test should pin down three things. The no-argument form shows "Terms Content" in the center. An instance given "First" with top start shows that text at the top start corner. Recomposing the same position with an equal Arc but "Second", and then with only the alignment changed, updates the screen each time. The last case matters most, because it is the one that fails if either the skip decision or the static mark is left as it is.

@@ -1,6 +1,8 @@
 /*
- * Draws a full-size box shaped by an Arc modifier and centers a Terms Content text line in the
- * typography's content style. The layout node is built by hand: it is given a box measure policy,
+ * Draws a full-size box shaped by an Arc modifier and places a text in it, in the typography's
+ * content style. The text and its alignment are given to the constructor; without arguments they
+ * are the Terms Content line and the center of the box.
+ * The layout node is built by hand: it is given a box measure policy,
  * the current locals, the composite key hash and the modifier, and then the text is emitted as its
  * child inside the same node group.
  */
@@ -19,6 +21,23 @@
 import kotlin.Unit;
 
 public final class TermsContentComposable implements TriFunction {
+    private static final String DEFAULT_CONTENT = "Terms Content";
+
+    private final String content;
+    private final Alignment alignment;
+
+    // Shows the default line in the center of the box.
+    public TermsContentComposable() {
+        this(DEFAULT_CONTENT, Alignment.Companion.getCenter());
+    }
+
+    // Shows the given text at the given place in the box. Longer wording usually reads best from
+    // the top start corner.
+    public TermsContentComposable(String content, Alignment alignment) {
+        this.content = content;
+        this.alignment = alignment;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Arc dimensions = (Arc) obj;
@@ -30,11 +49,15 @@
         if ((changed & 6) == 0) {
             changed |= composer.changed((Object) dimensions) ? 4 : 2;
         }
-        // The body is skipped only when the masked flags equal 18 and skipping is allowed; for
-        // example, flags of 2 give 2 & 19 = 2, which differs from 18, so the content is emitted.
-        if (composer.shouldExecute((changed & 19) != 18, changed & 1)) {
+        // The Arc's bits do not tell whether the text or its alignment differ from the last pass,
+        // so both are compared here. The single | is deliberate: both calls must run every time,
+        // so that the composer remembers the same number of values on each pass.
+        boolean fieldsChanged = composer.changed((Object) content) | composer.changed((Object) alignment);
+        // The body is skipped only when neither field changed, the masked flags equal 18 and
+        // skipping is allowed; for example, flags of 2 give 2 & 19 = 2, which differs from 18, so
+        // the content is emitted.
+        if (composer.shouldExecute(fieldsChanged || (changed & 19) != 18, changed & 1)) {
             Modifier modifier = ArcModifiers.applyArc(androidx.compose.foundation.layout.SizeKt.fillMaxSize(Modifier.Companion, 1.0f), dimensions);
-            Alignment alignment = Alignment.Companion.getCenter();
             MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
             int currentCompositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
             CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
@@ -55,9 +78,10 @@
                 ComposeNodeSetter.setInt(composer, currentCompositeKeyHash, ComposeNodeDefaults.keys.setCompositeKeyHash);
                 ComposeNodeSetter.init(composer, ComposeNodeDefaults.keys.initBlock);
                 ComposeNodeSetter.set(composer, materializedModifier, ComposeNodeDefaults.keys.setModifier);
-                String str = "Terms Content";
-                TextComponent.text(str, null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        ((AppTypography) composer.consume(TypographyLocals.localTypography)).contentStyle, composer, 6, 0, 131070);
+                // The first flags value is 0 because the text can differ between passes; 6 would
+                // mark it as static.
+                TextComponent.text(content, null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        ((AppTypography) composer.consume(TypographyLocals.localTypography)).contentStyle, composer, 0, 0, 131070);
                 composer.endNode();
             } else {
                 ApplierUtils.throwInvalidApplier();
